The start tests only check the optional update: a newer version whose prompt can be put off with the remind button. Three other outcomes of the version check are never tested. One is a forced update, which should offer no way to put it off and should keep the start from going on. The other two are a latest version that is already installed and a latest version older than the installed one, where no prompt should appear at all. Any of these could break without a test failing, so the start tests should cover all three.

The update test today sets the backend's latest version to "2.0.0" with a second argument of "0" plus a title and content. It waits for a DialogUpdate, checks the title and content texts, checks that the remind button is visible, taps it, and then waits until the prompt is gone and a CountryDialog is showing. A finally block then sets the latest version back to "1.9.9" with "0" and empty texts. So the only version path under test is a newer, optional update.

The second argument of setLatestVersion is "0" in both calls the file makes. Next to a version number and texts, the likeliest meaning is a force flag, with "0" meaning the update may be put off. The comment before the remind button check supports this reading: it says the visible remind button is what lets the prompt be put off. So a forced update is the obvious missing case. There the remind button must not be visible, and the start must not carry on to the country dialog behind the prompt. I take "1" as the forced value. That is probably how the backend state reads the flag, and the new test will show quickly whether the app treats it that way.

The opposite gap matters just as much: no test checks that the prompt stays away when it should. The first-start test waits for the latest dialog to be a CountryDialog under the backend's default state, and the finally block restores "1.9.9". Together these suggest that "1.9.9" is the version the app already has, or at least one that does not prompt. Nothing pins that down, though. An older latest version is not covered either. If the app compared version strings for inequality instead of ordering them, "1.0.0" against an installed "1.9.9" would show a prompt for a downgrade, and no test would catch it. I want two cases here, an equal version and an older one, with the same expectation for both.

For the forced test I start the app with "2.0.0", "1", "Required update" and "Please update". I wait for the DialogUpdate and check the title and content, as the optional test does. Then I check that the remind button's visibility is anything other than View.VISIBLE. I don't know whether the app hides it with GONE or INVISIBLE, and either one means the user cannot put the prompt off. Pinning one of them would test layout detail rather than behaviour. Next I let the app settle for 1500 ms, the same settle the maintenance test uses before reading its countdown. After that I assert that the prompt is still showing and that no CountryDialog is showing. The settle matters: without it, the "no country dialog" check could pass only because the start had not yet had time to go on.

For the no-prompt cases the question is what to wait for. Waiting for something to never happen cannot be bounded. Instead I wait for the CountryDialog, the point the start reaches after the version check on a first launch, and then assert that no DialogUpdate was ever among the shown dialogs. I check the shown dialogs rather than the latest one on purpose. A prompt that appeared and was closed, or that sits under the country dialog, would still be a failure, and getShownDialogs keeps every dialog shown during the test. The equal-version case and the older-version case differ only in the version string, so one private method takes that string and both tests call it. Putting the shared steps in one place keeps the two tests from drifting apart.

The optional test already checks for a showing CountryDialog by streaming ShadowDialog.getShownDialogs() and matching on type and isShowing. The forced test needs the same check negated, and the no-prompt helper needs it as its wait condition. I am moving that stream into a small static helper that takes the dialog class. The optional test's wait then reads as "update not showing and a country dialog showing". It behaves exactly as before, because the predicate is the same: instance of the type and showing. Its comment about the latest dialog possibly being another one still holds, so it stays.

The reset to "1.9.9", "0", "", "" now appears in three finally blocks, so it becomes a helper too. That keeps the reset value in one place, and if the default ever changes, one line changes. The comment in the optional test's finally block still describes what happens, so it stays. The new tests reset in finally as well, for the same reason that comment gives: a failed assertion must not leave a forced prompt or an odd version in the backend for later tests. A forced prompt left behind would be especially bad, because it would block every later start.

Two examples show what each part guards against. With latest "2.0.0" and flag "1", the present code checks nothing at all. With the new test, the run passes only if a DialogUpdate shows "Required update" and "Please update", its remind button is not visible, and after 1500 ms it is still showing with no CountryDialog up. With latest "1.0.0" and flag "0", the present code again checks nothing. The new test passes only if the CountryDialog appears within 5000 ms and no DialogUpdate was shown at any point. If the app compared versions by string inequality, that run would show a prompt and fail.

I also considered reusing the optional test's body with a boolean for forced. The two flows diverge right after the texts are checked: one taps remind and expects the start to go on, the other expects the start to stay put. A shared method would be mostly branches, so a separate forced test reads better. The no-prompt pair is different, because its two cases share every step, and there the shared method is the right shape.

The forced test does not tap the update button. Doing so would probably hand off to a store or download intent, which is outside the start flow these tests drive and would depend on more than this file uses today. Whether the back key closes a forced prompt is also left out. It is a fair question, but I can't tell from here how DialogUpdate handles cancellation, and guessing would make the test fragile.

The header comment lists where each start case lands and currently ends the version story with "a newer version shows an update prompt". That is still true but no longer complete, so I am extending it to say that a forced one holds the start and that a version no newer than the installed one shows none. The class javadoc names "the update prompt" among the areas covered, and I am noting there that forced prompts are covered too.

No imports are needed. Dialog, View, CountryDialog, DialogUpdate and ShadowDialog are all already imported. The new helpers are private static, like text, logIn and post, so nothing outside the class can come to depend on them. No existing check is removed or loosened. The optional test keeps every assertion it had, and only its wait condition is now spelled through the helper.

The remaining risk is whether "1" is really the backend state's forced value. If it isn't, the forced test will fail at the visibility check, and that failure points straight at the flag's meaning rather than at anything vague.

@@ -4,8 +4,9 @@
  * screen on a demo account, and a later start goes straight to main. A saved user opens main,
  * while a saved user the backend no longer knows falls back to the demo account and its quote
  * stream. Losing the network shows a retry dialog, planned maintenance opens the service-fix
- * screen, and a newer version shows an update prompt. State is seeded through UserManager or by
- * posting to the backend directly with OkHttp.
+ * screen, and a newer version shows an update prompt; a forced one offers no way to put it off and
+ * holds the start, and a latest version no newer than the installed one shows no prompt. State is
+ * seeded through UserManager or by posting to the backend directly with OkHttp.
  */
 package com.obberex.app.bric.start;
 
@@ -54,7 +55,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The start: LauchActivity → WelActivity → country choice, guide or main; maintenance and the update prompt. */
+/** The start: LauchActivity → WelActivity → country choice, guide or main; maintenance and the update prompt, optional or forced. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -214,12 +215,58 @@
             update.remindButton.performClick();
             // The shown dialogs are searched because a dialog other than the country one may be
             // the latest by then.
-            app.until(() -> !update.isShowing() && ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d instanceof CountryDialog && d.isShowing()), 5000);
+            app.until(() -> !update.isShowing() && showing(CountryDialog.class), 5000);
         } finally {
             // Resets the backend's latest version in finally, so a failed assertion does not leave
             // the prompt for later tests.
-            BackendServer.state().setLatestVersion("1.9.9", "0", "", "");
+            resetLatestVersion();
+        }
+    }
+
+    @Test
+    public void forcedUpdateShowsPromptWithoutRemindAndHoldsTheStart() {
+        BackendServer.state().setLatestVersion("2.0.0", "1", "Required update", "Please update");
+        try {
+            AppDriver app = new AppDriver();
+            app.start();
+            app.until(() -> ShadowDialog.getLatestDialog() instanceof DialogUpdate, 5000);
+            DialogUpdate update = (DialogUpdate) ShadowDialog.getLatestDialog();
+            assertEquals("Required update", update.titleText.getText().toString());
+            assertEquals("Please update", update.contentText.getText().toString());
+            // A forced update offers no way to put it off, whether the button is gone or invisible.
+            assertTrue(update.remindButton.getVisibility() != View.VISIBLE);
+
+            // Without a way past the prompt the start stays on it; the settle gives it time to go
+            // on if it wrongly would.
+            app.settle(1500);
+            assertTrue(update.isShowing());
+            assertFalse(showing(CountryDialog.class));
+        } finally {
+            resetLatestVersion();
+        }
+    }
+
+    @Test
+    public void latestVersionAlreadyInstalledShowsNoUpdatePrompt() {
+        startsWithoutUpdatePrompt("1.9.9");
+    }
+
+    @Test
+    public void latestVersionOlderThanInstalledShowsNoUpdatePrompt() {
+        startsWithoutUpdatePrompt("1.0.0");
+    }
+
+    /** Starts with the given latest version and checks that the start reaches the country dialog with no update prompt shown on the way. */
+    private static void startsWithoutUpdatePrompt(String latest) {
+        BackendServer.state().setLatestVersion(latest, "0", "New version", "Faster quotes");
+        try {
+            AppDriver app = new AppDriver();
+            app.start();
+            app.until(() -> showing(CountryDialog.class), 5000);
+            // All shown dialogs are searched, so a prompt that was closed or lies beneath also fails.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogUpdate));
+        } finally {
+            resetLatestVersion();
         }
     }
 
@@ -247,4 +294,14 @@
         // gives null.
         return new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("data"), UserInfoBean.class);
     }
+
+    /** Whether a dialog of the given type is among the shown dialogs and still showing. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    /** Puts the backend's latest version back to the one that shows no prompt. */
+    private static void resetLatestVersion() {
+        BackendServer.state().setLatestVersion("1.9.9", "0", "", "");
+    }
 }
